The usage-stats scan treats every package that produced any usage event in the last five minutes as a candidate. That includes the app the user is looking at right now: if it has cache bytes, it is reported and handed to the kill step while still on screen. Apps that are still in the foreground should be left out of the results. Apps that have moved to the background, or whose events in the window say nothing about foreground state, should be scanned exactly as they are today. The header comment should also describe the new behaviour.

Today `scan` asks `usageStatsManager.queryEvents` for the five minutes ending now. It walks the returned events and puts each package name other than our own into a `HashSet<String>`. It then looks up cache bytes for every name in that set. The event itself is thrown away as soon as its package name is read. The only fact kept about a package is that it appeared at least once in the window.

That loss is the cause of the problem. A package that came to the foreground a minute ago and is still there produces events in the window just like one that was opened and then left. Both land in the set. If the foreground app has any cache at all, it passes the `process.size <= 0` check, gets reported through `notifyItemCleaned`, and is added to `results`. According to the header comment, that is the list `run` kills. Killing the app the user is actively using is the worst outcome a cleaner can have.

The events already carry what is needed. `getEventType` tells foreground moves from background moves, and `getTimeStamp` orders them. The latest of those two kinds of move for a package tells whether it was last seen going to the foreground or to the background. So I replace the set with a `Map<String, PackageState>`. The map still de-duplicates packages, which is what the old comment justified the set with. It also remembers, per package, the type and time of the latest `MOVE_TO_FOREGROUND` or `MOVE_TO_BACKGROUND` event. `PackageState` is a small private static class with two fields. A pair of parallel maps would work too, but it is clumsier to keep in step.

A small helper, `recordMove`, ignores every other event type. For a foreground or background move, it overwrites the stored state when the event's timestamp is at least the stored one. The events arrive in time order, so in practice the last one in the stream wins. Using `>=` rather than `>` keeps that true when two moves share a millisecond, which happens when one activity pauses and another resumes inside the same app. In that case the resume comes later in the stream and correctly leaves the package marked as in the foreground. The initial time is `Long.MIN_VALUE`, so the first move always sets the state.

In the second loop I iterate over `states.entrySet()`. Before any `PackageManager` work, I skip entries for which `isInForeground` is true. Putting the check first also saves the icon, label and storage lookups for those packages. Everything after that point is untouched: the `AppItem` construction, the null `ai` skip, the cache query, the zero-size skip, the running total and the add to `results`.

There is another way to draw the line: drop every package that had no background move at all in the window. I reject it. It would also drop packages that had only other events, such as configuration changes or notification interactions, or whose foreground move happened before the five-minute window started. For those packages the events give no answer about foreground state. The task is to stop killing apps that are known to be on screen, not to shrink the scan in general. So a package whose `lastMoveType` stays at 0 is treated exactly as today.

Two examples show the difference. First, take a package with a foreground move at now minus 120000 ms and a background move at now minus 60000 ms, and 4096 cache bytes. Under the present lines it is in the set, reported with 4096, and added to `results`. Under the new lines its last move is a background move, so `isInForeground` is false, and it is reported and added exactly as before. Second, take a package with a single foreground move at now minus 30000 ms and 8192 cache bytes. Today it is reported with 8192, counted into `totalCacheSize`, and added to `results`. With the change it is skipped before the lookup, so neither the notification nor the total sees it. The `totalCacheSize` passed to later `notifyItemCleaned` calls is lower by those 8192 bytes. A caller will notice this: the reported totals and the result list shrink by exactly the packages that were still in the foreground.

Some edge cases need care. Our own package is still skipped before any state is created, so it never appears in the map. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` exist at every API level this method runs on, since it is already limited to O and up. On newer releases they share values with the activity resumed and paused events, so the comparison keeps working there. The order in which packages are reported was already arbitrary with a `HashSet`, and it stays arbitrary with a `HashMap`. Nothing that `CleanTaskFactory` does changes, because the constructor and the public `scan` signature stay the same.

The imports change from `HashSet` and `Set` to `HashMap` and `Map`. Neither of the old ones is used anywhere else in these lines. Two comments become false and need rewriting: the header's claim that every package with events is kept, and the comment inside the loop that justifies the set. The loop header comment about passing the package name as the process name stays true. Probably `CleanTask` declares `results` and the notify method in a way that does not care about the iteration source, but that still has to be checked.

A test should pin down several sequences with a fake event stream. Foreground then background for one package must yield a reported item. A lone foreground move must yield nothing. Background then foreground must yield nothing. A package with only non-move events must still be reported when its cache is positive. Two moves with equal timestamps must let the later one in the stream decide. The `totalCacheSize` values passed to the notify calls must sum only the packages that were not skipped.

@@ -1,6 +1,8 @@
 /*
- * Scans on API 26 and up. It collects packages with usage events in the last five minutes, then
- * looks up each package's cache size with StorageStatsManager. Only packages with a cache above
+ * Scans on API 26 and up. It collects packages with usage events in the last five minutes and
+ * remembers, per package, the latest foreground or background move among those events. Packages
+ * whose latest move brought them to the foreground are still on screen and are skipped. The rest
+ * have their cache size looked up with StorageStatsManager. Only packages with a cache above
  * zero are kept; each is reported and added to results for run to kill. Sizes here are cache
  * bytes, not memory. queryEvents returns events only when the app has usage access.
  */
@@ -18,12 +20,21 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.apk.model.AppItem;
 
 public class UsageStatsCleaner extends CleanTask {
+
+    /**
+     * Latest foreground or background move seen for one package inside the scan window. A type of
+     * 0 means the package had events in the window, but none of them was such a move.
+     */
+    private static class PackageState {
+        int lastMoveType = 0;
+        long lastMoveTime = Long.MIN_VALUE;
+    }
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -35,9 +46,9 @@
         long now = System.currentTimeMillis();
         // The window is 1000 * 60 * 5 = 300000 ms, ending now.
         UsageEvents usageEvents = usageStatsManager.queryEvents(now - (1000 * 60 * 5), now);
-        // A set, because one package usually produces many events and each should be looked up
-        // once.
-        Set<String> set = new HashSet<>();
+        // One entry per package, because one package usually produces many events and each should
+        // be looked up once; the entry keeps the latest foreground or background move.
+        Map<String, PackageState> states = new HashMap<>();
         while (usageEvents.hasNextEvent()){
 
             // getNextEvent fills the given Event in place, so a fresh object is created on each
@@ -47,12 +58,23 @@
             if (event.getPackageName().equals(packageName)) {
                 continue;
             }
-            set.add(event.getPackageName());
+            PackageState state = states.get(event.getPackageName());
+            if (state == null) {
+                state = new PackageState();
+                states.put(event.getPackageName(), state);
+            }
+            recordMove(state, event);
         }
 
         long totalCacheSize = 0;
 
-        for (String packageName : set) {
+        for (Map.Entry<String, PackageState> entry : states.entrySet()) {
+            String packageName = entry.getKey();
+            // A package whose latest move in the window brought it to the foreground is still on
+            // screen, so it is neither looked up nor reported and never reaches the kill step.
+            if (isInForeground(entry.getValue())) {
+                continue;
+            }
             // The package name is passed as the process name, so packageName equals it when it
             // holds no colon; the zeros for pid and uid are not stored.
             AppItem process = new AppItem(packageName, 0,0);
@@ -91,4 +113,22 @@
 
     }
 
+    private static void recordMove(PackageState state, UsageEvents.Event event) {
+        int type = event.getEventType();
+        if (type != UsageEvents.Event.MOVE_TO_FOREGROUND
+                && type != UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            return;
+        }
+        // On equal timestamps the later event in the stream wins, matching the order in which the
+        // system delivers them.
+        if (event.getTimeStamp() >= state.lastMoveTime) {
+            state.lastMoveType = type;
+            state.lastMoveTime = event.getTimeStamp();
+        }
+    }
+
+    private static boolean isInForeground(PackageState state) {
+        return state.lastMoveType == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
 }
